A dictionary entry can currently be created with an empty or whitespace-only id or term. Only null is refused. Such an entry has no usable identity or no word in it, yet it is passed along as if it were valid, and the mistake only surfaces far from its cause. Creating one should fail at once with an IllegalArgumentException saying whether the id or the term is blank, even when the blank consists of no-break spaces. This also applies to entries built from already saved values. Null handling, the other four values and the exact text of accepted entries must stay as they are.

The constructor calls getClass on each of its six arguments and then copies them into the final fields. That call dereferences the argument, so a null throws NullPointerException, but it says nothing about content. An empty string is a perfectly good object, so it passes and ends up in the field. The header comment promises the same and no more: all values are non-null strings.

That is too weak for two of the six. The id is what tells one dictionary_entries row from another, and the term is the word the entry exists for. With either of them blank, the object is well formed for Java and meaningless for a dictionary. DatabaseOperation and StringPairCallback both construct these entries, and FlowMapper maps over a list of them, so a blank value probably travels some distance before anything looks odd. The constructor is the one point every instance passes through, and it already refuses bad input by throwing, so the check belongs there.

Take an entry with id "7", a term of three spaces, an empty normalized term, "t1" for both times and "manual" as source. Today none of the six getClass calls objects, and the result is an entry whose term field holds three spaces. With the new check the same call throws IllegalArgumentException with the message "term must not be blank", and no field has been assigned. With an empty id and the term "Kotlin" the message is "id must not be blank". With id "7" and the term " Kotlin ", construction succeeds as before and the field still holds " Kotlin " with both spaces.

That last case is why I reject and do not repair. Trimming would be tempting, but then an entry could differ from the row it represents, and the normalized term, which is computed before it gets here, might no longer belong to the term. Dropping blank entries silently is not something a constructor can do, and a query method for validity would rely on every caller remembering to ask. Throwing fits what the class already does with null.

I limit the rule to the id and the term. A blank normalized term looks suspicious too, but I do not know what normalization strips; a term made only of punctuation could plausibly come out empty, and refusing it would reject something a user legitimately typed. The two times and the source are descriptive values, and nothing in the constructor says an empty one is wrong. All four stay subject to the null check alone, and a comment records the choice so nobody reads it as an oversight.

What counts as blank needs some care. String.trim only removes characters up to U+0020, so a term consisting of a no-break space, easily pasted from a web page, would survive a trim-and-isEmpty test. Character.isWhitespace alone does not help, because it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tab and line feed. Asking both covers each group. A scan that returns at the first character that is neither is enough, and an empty string falls straight through to the throw. String.isBlank has the same no-break gap and is missing on older Android versions. Invisible characters that are not spaces, such as a zero-width joiner, still pass, which I accept.

Order matters slightly. The content checks run after all six null checks, so a call with a blank term and a null source still gives NullPointerException, just as it does now. The message names the value and does not repeat it, since the offending text is blank anyway.

The consequence to weigh is saved data. If a row with a blank term is already stored, building an entry from it now throws where it used to succeed, so I still have to check how the code that reads rows reacts. Tests should pin down empty, spaces, tab and U+00A0 for both the id and the term, with the message for each; a padded term kept unchanged; blanks accepted for the other four values; and null still winning over blank.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one dictionary_entries row, holding its id, term, normalized term, creation
- * and update times and source, all as non-null strings. Equality compares all six fields, hashCode
- * folds them in declaration order with multiplier 31, and toString prints each one with its label.
+ * and update times and source, all as non-null strings. The id and the term must also hold at least
+ * one character that is not white space. Equality compares all six fields, hashCode folds them in
+ * declaration order with multiplier 31, and toString prints each one with its label.
  */
 package app.history;
 
@@ -22,6 +23,13 @@
 
     public final String source;
 
+    /**
+     * Builds the value for one row. Accepted strings are kept exactly as passed, including any
+     * spaces around them.
+     *
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if id or term is empty or holds only white space
+     */
     public DictionaryEntryEntity(String id, String term, String normalizedTerm, String createdAt, String updatedAt, String source) {
         // Each getClass call dereferences its argument, so a null for any of the six values throws
         // NullPointerException before any field is set.
@@ -31,12 +39,31 @@
         createdAt.getClass();
         updatedAt.getClass();
         source.getClass();
+        // Without an id the row cannot be told from others, and without a term there is no word to
+        // keep, so both must have content. The remaining values may be blank: normalizedTerm is
+        // worked out before it gets here and can come out empty for a term of only punctuation.
+        requireText(id, "id");
+        requireText(term, "term");
         this.entryId = id;
         this.term = term;
         this.normalizedTerm = normalizedTerm;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.source = source;
+    }
+
+    // Throws IllegalArgumentException, naming the value by its label, when the value is empty or
+    // made up only of white space.
+    private static void requireText(String value, String label) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not no-break spaces, and isSpaceChar
+            // the other way round, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(label + " must not be blank");
     }
 
     @Override
